A blood pressure record starts with sysRate and diaRate at zero, yet nothing in the class says that a zero pressure means there is no reading. Each screen has to repeat the null and zero tests on both values and join them into "sys/dia" text itself. The record should answer both questions in one place. Existing accessors, defaults and displayed results must stay as they are.

Today sysRate and diaRate are each initialised with their own BigDecimal.valueOf(0), and the setter for diaRate stores whatever it is given, null included. So a pressure can be null, zero or a real number, and only the last is worth showing. The class never states that rule. HMCMainActivity spells it out by hand: it tests getSysRate() and getDiaRate() for null and for signum() != 0, then concatenates the two with a slash. The same pair of tests is written once per value, far from the default that makes it necessary.

I want the rule to sit beside the default. One private constant, NOT_MEASURED, replaces the two separate zero literals. A private helper, isMeasured, holds the test for a single rate, and hasPressureReading applies it to both values. formatPressure does the joining. A shorter route would be to swap the literals for BigDecimal.ZERO and stop there, but that leaves the meaning of zero unstated and the duplicated test where it is. I also considered having the setters reject or replace null, but that would change what getSysRate() and getDiaRate() hand back, which this work must not do.

The helper compares with compareTo rather than equals, because equals on BigDecimal also looks at scale: 0.00 is not equal to 0, although it is just as much a missing reading. compareTo against zero agrees with the signum() test the activity uses, including for a negative number, which counts as present in both. BigDecimal.ZERO has the same value and scale as BigDecimal.valueOf(0), so a fresh object still reports 0 for both pressures and prints the same. The new methods avoid the get and is prefixes on purpose, since a bean-style JSON mapper, if one is used on this class, could otherwise take them for extra properties.

With a fresh object, the caller today reads 0 and 0, and its condition is false; hasPressureReading() gives false too. With 120 and 80, the hand-written test passes and the text is "120/80"; hasPressureReading() gives true and formatPressure() returns "120/80". With 120 and 0.00, both ways say there is nothing to show. formatPressure does not check anything itself, so on a null diaRate with sysRate 120 it yields "120/null", exactly as plain concatenation does now; its comment tells callers to ask hasPressureReading first.

Nothing else has to change for this to compile, as every accessor keeps its signature and behaviour. The activity keeps its own condition until someone switches it over, which is a separate step; whether BloodPressureFragment repeats the same test still has to be checked. A test should pin down the false cases (fresh object, null on either side, zero on either side, 0.00), the true case of 120 and 80, the "120/80" text, and that both defaults still equal BigDecimal.valueOf(0).

@@ -31,8 +31,12 @@
 	 */
 	private BigDecimal pulseRate;
 	private BigDecimal mapRate;
-	private BigDecimal sysRate = BigDecimal.valueOf(0);
-	private BigDecimal diaRate = BigDecimal.valueOf(0);
+	/**
+	 * Value of a pressure that has not been measured. sysRate and diaRate start with it.
+	 */
+	private static final BigDecimal NOT_MEASURED = BigDecimal.ZERO;
+	private BigDecimal sysRate = NOT_MEASURED;
+	private BigDecimal diaRate = NOT_MEASURED;
 	/**
 	 * grade and bpError are shorts here but ints in BloodPressureData. Narrowing an int such as
 	 * 40000 to short gives -25536.
@@ -114,6 +118,28 @@
 		this.diaRate = diaRate;
 	}
 
+	/**
+	 * True when both sysRate and diaRate hold a measured value, that is, neither is null or zero.
+	 */
+	public boolean hasPressureReading() {
+		return isMeasured(sysRate) && isMeasured(diaRate);
+	}
+
+	/**
+	 * Joins the two pressures as "sysRate/diaRate". The values are not checked here, so ask
+	 * hasPressureReading first.
+	 */
+	public String formatPressure() {
+		return sysRate + "/" + diaRate;
+	}
+
+	/**
+	 * Uses compareTo because equals would treat 0.00 and 0 as different values.
+	 */
+	private static boolean isMeasured(BigDecimal rate) {
+		return (rate != null) && (rate.compareTo(NOT_MEASURED) != 0);
+	}
+
 	public short getGrade() {
 		return grade;
 	}
